When a thumbnail in the strip stays blank, the log rarely explains why. Cached files that cannot be decoded, a cache folder that cannot be created and an incomplete JPEG write leave no message that names the file or folder, and caught exceptions are only dumped as bare stack traces. Make each of these failures, and a save without a bitmap, identifiable in logcat under the tag already in use, with the path or page concerned. Also report once per loading pass how many thumbnails ended without an image. Loading, saving and return values must stay as they are.

A blank thumbnail can have several causes: the cache file was never written, it was written badly, it cannot be decoded, or the folder for it does not exist. The present code tells only one of these apart. decodeBitmapFile logs a warning when the file is missing, and every other failure either passes silently or ends in e.printStackTrace(). On Android that trace does reach logcat, but under the System.err tag, so a filter on the tag used for the missing-file warning hides it. It also carries no page index, and the path appears only if the exception message happens to contain it.

The most misleading case is an undecodable file. BitmapFactory.decodeFile reports unreadable content by returning null, and decodeBitmapFile hands that null back without comment. In loadCachedBitmap the null then meets the !! operator, which throws a NullPointerException, and the catch block prints it and returns null. A damaged image therefore looks like a programming error in the log. When loadHandler takes the same file through decodeBitmapFile, nothing is logged by this code at all.

I put the message for this case in decodeBitmapFile, because both loadCachedBitmap and the strip loader go through it. The message includes the file length, which separates an empty file from one with damaged content. Once the cause is logged there, the !! in loadCachedBitmap only adds a second, confusing trace, so a safe call passes the null on instead. The function still returns null for such a file, and it still returns a mutable copy for a good one.

Take a file of 0 bytes cached for page 3. Today loadCachedBitmap gets null from the decoder, throws at !!, prints a NullPointerException trace that names neither the page nor the path, and returns null. With the new code it returns null as well, but the log holds one warning with the full path, followed by "could not be decoded (0 bytes)". If the copy itself throws, the catch block logs the page index together with the exception, so the stack trace is kept.

On the writing side, saveBitmap ignores the Boolean that Bitmap.compress returns. If compress returns false, no exception is thrown, yet FileOutputStream has already created the file. An existence check then finds a file whose content may be useless, and the trouble only surfaces later as a failed decode. I keep the result and log a warning with the path and the bitmap dimensions. I considered deleting the incomplete file, but that would change what the cache reports for the page, which is a behaviour change and a separate decision.

A null bitmap makes saveBitmap return at once, again without a trace. That is legal input, since the parameter is nullable, so the early return stays and only a warning with the target path goes before it. Exceptions from opening or writing the file are still caught and not passed on. They now go through Log.e with the path and the throwable, so a full disk or a recycled bitmap can be linked to the file it affected.

getCacheDirectory discards the result of mkdirs(), although the path is returned whether or not the folder was created. A failure there makes every later save fail, so it deserves its own message. The false result alone is not proof of failure, because another thread may create the folder between exists() and mkdirs(). I therefore also check isDirectory before warning. If creation keeps failing, the warning repeats on each call. I accept that, because the condition is serious and each repetition belongs to a lookup that is really affected.

Messages for single files do not say how the strip as a whole came out. The handler advances loadIndex by one per tick and keeps ticking past the last child, so loadIndex equals childCount on exactly one tick of a pass, provided the strip is not rebuilt meanwhile. That is a natural point for a single summary. With 12 children of which 2 have no image, nothing marks the end today. With the new code, the tick at loadIndex 12 logs "2 of 12 without an image", and the tick at 13 logs nothing more. EpubReaderView calls buildThumbnails and showThumbnailBox directly, and neither call has to change for this.

The summary relies on isImageLoaded, the same property the loader checks before it decodes a file. A view that received null from the decoder should probably still report false there, but this has to be checked in PageThumbnailView, because otherwise the count would be too low. The number describes the moment when the pass ends, so an image that arrives later is still counted as missing.

All messages share one tag, held in a private constant with the value of the existing literal, so current logcat filters keep working and the missing-file text stays the same. A test should pin down that an empty cache file gives null plus one decode warning and no exception trace, and that a missing file gives the old warning. It should also confirm that a compress result of false is logged with the path, and that the summary appears once when ticks run past the end of the strip.

@@ -95,28 +95,36 @@
         return try {
             val path = cacheFilePath(pageIndex)
             if (File(path).exists()) {
-                // A failed decode gives null, and !! throws. The catch then returns null, so an
+                // decodeBitmapFile logs why a decode failed. Its null is passed on, so an
                 // unreadable file acts like no cache.
-                val decoded = decodeBitmapFile(path)!!
+                val decoded = decodeBitmapFile(path)
                 // Returns a mutable copy (second argument true) rather than the decoded bitmap
                 // itself.
-                decoded.copy(decoded.config, true)
+                decoded?.copy(decoded.config, true)
             } else null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cached thumbnail for page $pageIndex could not be loaded", e)
             null
         }
     }
 
     private fun decodeBitmapFile(filePath: String): Bitmap? {
         return try {
-            if (File(filePath).exists()) BitmapFactory.decodeFile(filePath)
-            else {
-                Log.w("SKYEPUB", "$filePath does not exist")
+            val file = File(filePath)
+            if (file.exists()) {
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+                if (bitmap == null) {
+                    // decodeFile reports unreadable content only by returning null. The size
+                    // tells an empty file from a damaged one.
+                    Log.w(LOG_TAG, "$filePath could not be decoded (${file.length()} bytes)")
+                }
+                bitmap
+            } else {
+                Log.w(LOG_TAG, "$filePath does not exist")
                 null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Reading $filePath failed", e)
             null
         }
     }
@@ -128,7 +136,10 @@
         val cacheDir = File(context.filesDir, CACHE_ROOT)
         // The folder is created on first use. The fixed path is returned whether or not creation
         // succeeded.
-        if (!cacheDir.exists()) cacheDir.mkdirs()
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            // The last check avoids a false warning when another thread created the folder first.
+            Log.w(LOG_TAG, "Cache folder ${cacheDir.path} could not be created")
+        }
         return cacheDir.path
     }
 
@@ -136,15 +147,23 @@
      * Bitmap을 캐시 파일로 저장.
      */
     private fun saveBitmap(bitmap: Bitmap?, filePath: String) {
-        if (bitmap == null) return
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap to save, $filePath is not written")
+            return
+        }
         try {
             FileOutputStream(filePath).use { fos ->
                 // JPEG at quality 50 of 100; any alpha channel is not stored.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
                 fos.flush()
+                if (!written) {
+                    // The stream has already created the file, so cacheExist finds it anyway.
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    Log.w(LOG_TAG, "$filePath was not completely written ($size bitmap)")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Saving $filePath failed", e)
         }
     }
 
@@ -312,6 +331,12 @@
                 // With no cache file, decodeBitmapFile returns null and setBitmap receives null.
                 thumbView.setBitmap(decodeBitmapFile(cacheFilePath(loadIndex)))
             }
+            val count = readerBinding.thumbnailStrip.childCount
+            if (loadIndex == count) {
+                // Reached once per pass, on the first tick past the last child.
+                val missing = (0 until count).count { getThumbnailView(it)?.isImageLoaded != true }
+                Log.i(LOG_TAG, "Thumbnail pass ended: $missing of $count without an image")
+            }
             loadIndex++
         }
     }
@@ -321,5 +346,10 @@
          * Under the app's files folder; getCacheDirectory creates it when absent.
          */
         private const val CACHE_ROOT = ".content/caches"
+
+        /**
+         * Logcat tag shared by all messages of this class.
+         */
+        private const val LOG_TAG = "SKYEPUB"
     }
 }
